The auto-login task does not always report back. If the token request returns nothing, the failure path calls toString on a null response and crashes. If the server reports success but the user data is not valid JSON, the SDK screen is already hidden and the shared user data already wiped, and no broadcast goes out. If the task is cancelled, the progress screen stays up and nobody hears anything. Every attempt should end in exactly one success or failure broadcast. A failure should also carry a "reason" extra ("network", "rejected", "invalid_data" or "cancelled") so receivers can tell the cases apart.

Today `doInBackground` stores whatever `SDKApi.loginToken` returns in `params`, and `onPostExecute` does all the work inside one try block that only catches `JSONException`. It hides the progress screen and reads status, data and message from `params` through `SDKCommon`. On success it hides the SDK screen, clears `SDKUserResponse`, builds a new one from the data string and broadcasts "com.sdk.login.success". Otherwise it logs the message and broadcasts "com.sdk.login.failure" with `params.toString()`. Receivers learn about a login only through these two broadcasts, and `SDKAutoLogin` simply fires the task and relies on them.

There are three holes. The first is a missing response. A request that cannot reach the server probably leaves `params` null. If `SDKCommon.getStatus` copes with null, the code then reaches the else branch and calls `params.toString()`. That throws a `NullPointerException`, which the catch does not handle, so the app crashes on the main thread instead of reporting a failed login.

The second is bad user data behind a success status. Suppose status equals `SDKBaseConfig.STATUS_SUCCESS` and the data string is "abc". Today the SDK screen is hidden and `SDKUserResponse.clearData()` runs, and only then does `new JSONObject("abc")` throw. The catch logs "err--:" plus the message and stops. The user is left with no login screen, no user data and no broadcast. Under the new code that input gives something different. The data is parsed before anything visible changes, so the screen stays up and the old user data is kept. The catch then broadcasts failure with the whole response and reason "invalid_data".

The third is cancellation. `onCancelled` is not overridden, so a cancelled task never calls `hideProgressing`, and the caller waits forever for a broadcast that never comes.

I want one rule: every attempt produces exactly one broadcast, and each failure says why. The existing payload stays untouched. The success broadcast keeps its action and the raw data string under "data". A server rejection still sends the full response under "data", exactly as now. What is new is an extra "reason" on failure intents only, with one of four values. "network" means no response arrived, "rejected" means the server answered with a non-success status or no data, "invalid_data" means the reply could not be parsed, and "cancelled" means the task was cancelled. For "network" and "cancelled" there is no response to send, so "data" is null. That is better than a crash or silence, and a receiver that reads "data" today already has to treat it as an arbitrary string.

I considered making up a JSON body for the missing-response case so that "data" is never null. That would mean guessing the keys `SDKCommon` reads for status and message, and receivers might then mistake a local failure for a real server reply. An added extra cannot break any receiver: one that ignores it sees the same intent as before in every case that works today. I am also not touching the request or the stored token format, so the server protocol and saved preferences stay exactly as they are.

Having several paths send broadcasts creates a risk: one attempt could send two of them. After the success broadcast, `SDKUserResponse.isNew()`, `showDialogConnectAccount()` or the token save might still reach the `JSONException` catch. In that case the catch must not send a failure on top of the success. So I route every broadcast through one private method that sets a `notified` flag and ignores later calls. Failures go through a small helper that adds the reason. I keep the action strings and the "data" key as private constants with the same values, so the success and failure paths cannot drift apart. In the catch I still guard `params` before calling `toString`, since the catch sits at the same level as the early null return.

I keep the outer try/catch rather than splitting it up. `SDKCommon.getStatus` and the `SDKUserResponse` constructor may declare `JSONException`; that still has to be checked. Keeping the catch means the code compiles either way, and it still turns any such exception into a single "invalid_data" failure. The null check goes right after `hideProgressing` and returns early with reason "network". In `doInBackground` I also skip the request if the task is already cancelled, because in that case `onCancelled` will report the outcome anyway.

I need to mend the file's header comment. It currently says that failure always broadcasts the whole response, which is no longer true for the network and cancelled cases. It should also mention the reason extra and that user data is only replaced once the reply parses. The comment about the saved token stays accurate, because the token is still saved after a successful rebuild.

A test should pin down the following. A null response gives one failure broadcast with reason "network", null data and no crash. A reply with status not equal to `STATUS_SUCCESS` gives one failure with reason "rejected" and data equal to the full response string. A success status with unparseable data leaves `SDKUserResponse` uncleared, keeps the SDK screen shown and sends one failure with reason "invalid_data". A valid reply gives one success broadcast with no reason extra and the same data as today. A cancelled task hides the progress screen and sends one failure with reason "cancelled". It is also worth checking that a successful login never produces a second, failure broadcast, even if something after the success broadcast throws.

@@ -1,9 +1,12 @@
 /*
  * Sends the login-token request off the main thread and applies the reply on it. doInBackground
  * stores the JSON response in params, and onPostExecute hides the progress screen and checks
- * status and data. On success it rebuilds the shared user data, broadcasts success and saves the
- * token from the reply; otherwise it broadcasts failure with the whole response. Broadcasts go
- * only to this app's package, with the payload under "data".
+ * status and data. On success it parses the data first, then rebuilds the shared user data,
+ * broadcasts success and saves the token from the reply. Every attempt ends in exactly one
+ * broadcast: a failure carries a "reason" extra ("network" when no response arrived, "rejected"
+ * when the server refused, "invalid_data" when the reply could not be parsed, "cancelled" when the
+ * task was cancelled) and the whole response under "data" when there is one. Broadcasts go only
+ * to this app's package, with the payload under "data".
  */
 package control.auto_login;
 
@@ -34,6 +37,18 @@
 	}
 	private JSONObject params; 
 	private Context context;
+
+	private static final String ACTION_SUCCESS = "com.sdk.login.success";
+	private static final String ACTION_FAILURE = "com.sdk.login.failure";
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_REASON = "reason";
+	private static final String REASON_NETWORK = "network";
+	private static final String REASON_REJECTED = "rejected";
+	private static final String REASON_INVALID_DATA = "invalid_data";
+	private static final String REASON_CANCELLED = "cancelled";
+
+	// Set once the outcome of this attempt has been broadcast, so only one broadcast goes out.
+	private boolean notified = false;
 	
 	private SDKScreen sdkScreen;
 	private SDKPreference sdkPreference;
@@ -47,6 +62,10 @@
 
 	@Override
 	protected Void doInBackground(ArrayList<SDKApiObject>... arg0) {
+		if (isCancelled()) {
+			// onCancelled reports the outcome.
+			return null;
+		}
 		// Only the first list passed to execute is used, and SDKAutoLogin passes exactly one.
 		params = SDKApi.loginToken(context, arg0[0]);
 		return null;
@@ -57,6 +76,12 @@
 		super.onPostExecute(result);
 		try {
 			sdkScreen.hideProgressing();
+			if (null == params) {
+				// No reply at all, so there is nothing to pass on under "data".
+				log("no response from loginToken");
+				sendFailure(REASON_NETWORK, null);
+				return;
+			}
 			int status = SDKCommon.getStatus(params);
 			// data
 			String sdkAutoLogin = SDKCommon.getDataString(params);
@@ -65,12 +90,15 @@
 			String message = SDKCommon.getMessage(params);
 
 			if ((null != sdkAutoLogin) && (status == SDKBaseConfig.STATUS_SUCCESS)) {
+				// Parse before touching the screen or the shared user data, so a bad reply leaves
+				// both as they were.
+				JSONObject userData = new JSONObject(sdkAutoLogin);
 				sdkScreen.hideSdkScreen();
 
 				SDKUserResponse.clearData();
-				new SDKUserResponse(new JSONObject(sdkAutoLogin));
+				new SDKUserResponse(userData);
 
-				sendBroadcast("com.sdk.login.success", sdkAutoLogin);
+				sendBroadcast(ACTION_SUCCESS, sdkAutoLogin, null);
 				// request dialog connection
 				if (!SDKUserResponse.isNew() && !SDKUserResponse.isUserConnectStatus()) {
 					sdkScreen.showDialogConnectAccount();
@@ -82,19 +110,38 @@
 				}
 			} else {
 				log(message);
-				sendBroadcast("com.sdk.login.failure", params.toString());
+				sendFailure(REASON_REJECTED, params.toString());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log("err--:" + e.getMessage());
+			sendFailure(REASON_INVALID_DATA, (null == params) ? null : params.toString());
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		sdkScreen.hideProgressing();
+		sendFailure(REASON_CANCELLED, null);
+	}
+
+	private void sendFailure(String reason, String data){
+		sendBroadcast(ACTION_FAILURE, data, reason);
+	}
 	
-	private void sendBroadcast(String action, String data){
+	private void sendBroadcast(String action, String data, String reason){
+		if (notified) {
+			return;
+		}
+		notified = true;
 		Intent i = new Intent(action);
 		i.setPackage(context.getPackageName());
-		i.putExtra("data", data);
+		i.putExtra(EXTRA_DATA, data);
+		if (null != reason) {
+			i.putExtra(EXTRA_REASON, reason);
+		}
 		context.sendBroadcast(i);
 	}
 }
